Leaving the payment-success screen is unreliable. For anything but a course sign-up, the screen stays open after the main screen is launched, and a double tap or held back key repeats the exit. Leaving should happen once and always close the screen, so users don't return to a finished payment.

The two branches of back() end differently. For order type "6" it fires the CourseSignUpEvent change and calls finish(). For every other type, and for a missing extra, it only calls MainActivity.Companion.start(this), so nothing here closes the success screen. Unless the launch flags used by MainActivity happen to clear it, which I would still have to check, it sits underneath and pressing back from the main screen probably brings the user back to a payment that is already done.

The second weakness is that nothing stops back() from running again. The button and the hardware back key both lead to it, a held key delivers repeated down events, and a quick second tap can arrive before the activity is gone. Even in the "6" branch, finish() only requests the close, so a second call in that window notifies listeners twice.

I want finish() to run after either branch, with back() returning early when isFinishing() is already true. That uses state the activity already keeps, so no extra flag is needed, and it covers both the button and the key. Checking only the key's repeat count would miss the double tap, and disabling the button would miss the key. Relying on launch flags in MainActivity would tie this screen's cleanup to another class. The event must still fire before finish(), as it does now, and the main screen must be started before closing. If the launch already clears this screen, the additional finish() should be harmless.

Take two quick calls with order type "6": today change() runs twice, afterwards once. With order type "1", two calls today request the main screen twice and never finish; afterwards there is one request and the activity is finishing. A null order type follows the same path as "1". A test should pin down isFinishing() after one click for "6", another type and no extra, and that a second click starts no further activity. The class comment should also state the new guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shows the payment-success screen with a single back button. Callers launch it through start,
  * which stores the order type that back() reads later. Both the button and the hardware back key
- * go through back().
+ * go through back(), which acts only once and always closes this screen.
  */
 package com.normevex.plantmobile.activity.train;
 
@@ -41,16 +41,22 @@
         }
     }
 
-    // Order type "6" is a course sign-up: notify listeners and close; otherwise go to the main screen.
+    // Order type "6" is a course sign-up: notify listeners; otherwise go to the main screen.
+    // Either way this screen closes, so the user cannot come back to a completed payment.
     private void back() {
+        // A held back key repeats its down event, and the button can be tapped again before the
+        // screen is gone. Only the first call may notify listeners or open the main screen.
+        if (isFinishing()) {
+            return;
+        }
         // getStringExtra gives null when the extra is absent, and "6".equals(null) is false, so a
         // missing order type takes the main-screen branch.
         if ("6".equals(getIntent().getStringExtra("STRING"))) {
             CourseSignUpEvent.Companion.instance().change();
-            finish();
         } else {
             MainActivity.Companion.start(this);
         }
+        finish();
     }
 
     @Override
